An inter-branch transfer rule can currently be created or edited so that both sides name the same branch. The database only checks that each key points at an existing branch, so a self-referencing rule saves without complaint and produces transfers from a branch to itself through the linked account. Such a rule should be rejected as soon as it is built or changed, with a clear error that names the branch. Callers also need a way to change both sides together, so that swapping the two branches does not fail halfway through.

The entity holds two plain string keys, leftBranchKey and rightBranchKey, plus a GLAccount. The class comment says the branch keys are "checked only by the database foreign keys to BRANCH". The constructor comment says arguments are "stored as given with no null or equality checks". Both foreign keys point at BRANCH.ENCODEDKEY, so the database confirms that each key names a real branch. Nothing anywhere confirms that the two keys differ. An inter-branch rule exists to connect two distinct branches. A rule whose left and right are the same branch is never meaningful, and it would route money from a branch back into itself through the rule's account. So the gap is in the model's own job: it accepts a state that cannot be valid for the thing it models.

The database cannot catch this with the current mapping, because the two foreign keys are independent. The Java side is the natural place for the check. The model is in a shared package and implements Serializable, so it probably travels between client and server. A check in the entity itself therefore covers every path that builds or edits a rule.

I want one small private static helper that takes the two keys and throws IllegalArgumentException when the left key is non-null and equals the right key. Null stays allowed on either side. The no-argument constructor leaves both keys null, and a form or framework may fill the sides one at a time, so treating an unset side as a conflict would break ordinary use. Because the keys are plain strings, plain String.equals is the right comparison. I avoid java.util.Objects because a hand-written null check is enough and keeps the shared code free of anything a client-side compiler might not support. The message includes the offending key so the caller can tell which branch was picked twice.

The constructor calls the helper before assigning anything, so a rejected construction never produces a half-built object. setLeftBranchKey checks the new left key against the current right key. setRightBranchKey checks the current left key against the new right key. Both check before the assignment, so a rejected call leaves the rule unchanged.

Checking each setter on its own creates one awkward case. Suppose a rule has left "a1" and right "b2" and a caller wants to swap the sides. Calling setLeftBranchKey("b2") first compares "b2" with the current right key "b2" and throws, even though the intended end state is valid. I could loosen the setters and validate only at persistence time, but the rule has no lifecycle callbacks, and adding them would put the check far from the values and outside any detached copy. Instead I add one public method that sets both keys at once and validates the pair as a whole. A swap then goes through cleanly. The single-side setters still reject anything that would make the two sides equal right now.

Two examples. Today, new InterBranchTransferRule("a1", "a1", account) stores both keys as "a1" and persists, because each key separately satisfies its foreign key. With the check it throws IllegalArgumentException, and the message ends with "a1". For new InterBranchTransferRule("a1", "b2", account) followed by setBranchKeys("b2", "a1"), the pair "b2"/"a1" differs, so the call succeeds and the rule now reads left "b2", right "a1". The same swap done as setLeftBranchKey("b2") first throws, and the rule keeps "a1" and "b2".

Loading from the database should not be affected. The annotations sit on the fields, so the JDO enhancer probably fills the fields directly rather than through the setters or the three-argument constructor. Any existing self-referencing rows would still load, and could then be corrected with the setters, since moving either side to a different branch passes the check. setGlAccount is unrelated to the branch pair and stays as it is.

The comments need updating. The class comment's claim that the keys are checked only by the database becomes false, so it should say the two keys must also differ and that the entity enforces this. The constructor comment's "no null or equality checks" must become: nulls are accepted, but equal non-null keys are rejected.

I am not treating "a1"/"b2" and "b2"/"a1" as duplicates of each other. Whether direction matters for these rules is a wider question about how they are looked up. Normalising the order would also change what existing rows mean. That belongs in a separate discussion.

A test should pin down several cases. The constructor throws for equal non-null keys and accepts distinct keys or a null side. Each single setter throws when it would make the sides equal, and leaves the previous value in place. The pair setter performs a swap that the single setters cannot. A null on both sides stays legal for a freshly constructed rule.

@@ -1,7 +1,8 @@
 /*
  * Persists a rule that links two branches, held as string keys, to one GLAccount, as a detachable,
- * serializable JDO entity. The branch keys are plain strings checked only by the database foreign
- * keys to BRANCH. The account is stored as its key in the GLACCOUNTKEY column.
+ * serializable JDO entity. The branch keys are plain strings whose existence is checked by the
+ * database foreign keys to BRANCH; the entity itself ensures that the two keys, when both are set,
+ * name different branches. The account is stored as its key in the GLACCOUNTKEY column.
  */
 package com.valbetra.admin.shared.model;
 
@@ -53,9 +54,11 @@
     public InterBranchTransferRule() {}
 
     /**
-     * Arguments are stored as given with no null or equality checks.
+     * Arguments are stored as given. Null keys are accepted, but equal non-null branch keys are
+     * rejected with an IllegalArgumentException, since a rule cannot link a branch to itself.
      */
     public InterBranchTransferRule(String leftBranchKey, String rightBranchKey, GLAccount glAccount) {
+        checkDistinctBranches(leftBranchKey, rightBranchKey);
         this.leftBranchKey = leftBranchKey;
         this.rightBranchKey = rightBranchKey;
         this.glAccount = glAccount;
@@ -70,7 +73,12 @@
         return leftBranchKey;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the rule unchanged, if the new key equals the
+     * current right branch key.
+     */
     public void setLeftBranchKey(String leftBranchKey) {
+        checkDistinctBranches(leftBranchKey, rightBranchKey);
         this.leftBranchKey = leftBranchKey;
     }
 
@@ -78,7 +86,23 @@
         return rightBranchKey;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the rule unchanged, if the new key equals the
+     * current left branch key.
+     */
     public void setRightBranchKey(String rightBranchKey) {
+        checkDistinctBranches(leftBranchKey, rightBranchKey);
+        this.rightBranchKey = rightBranchKey;
+    }
+
+    /**
+     * Sets both branch keys at once, so the two sides can be swapped or replaced without passing
+     * through a state where they are equal. Throws IllegalArgumentException, leaving the rule
+     * unchanged, if the two keys are equal and not null.
+     */
+    public void setBranchKeys(String leftBranchKey, String rightBranchKey) {
+        checkDistinctBranches(leftBranchKey, rightBranchKey);
+        this.leftBranchKey = leftBranchKey;
         this.rightBranchKey = rightBranchKey;
     }
 
@@ -90,4 +114,15 @@
         this.glAccount = glAccount;
     }
 
+    /**
+     * Rejects a pair of branch keys that name the same branch. An unset (null) side is allowed so
+     * that a rule can still be filled in one side at a time.
+     */
+    private static void checkDistinctBranches(String leftBranchKey, String rightBranchKey) {
+        if (leftBranchKey != null && leftBranchKey.equals(rightBranchKey)) {
+            throw new IllegalArgumentException(
+                    "An inter-branch transfer rule must link two different branches, but both sides are " + leftBranchKey);
+        }
+    }
+
 }
